Starting a top-up carries the same values around more often than it needs to. UserPay copies each of its arguments into a second local solely so the background request can reach them, and builds the request url in two steps. The reply handler parses the same JSON text twice. OwnPay fetches the user id and the app key twice each, once for the sign and once for the url. The flow should read each value once and use it in both places. Nothing visible may change: requests, signs, urls, toasts and the handling of result events stay the same.

UserPay claims the pay tag, stores the pay type, checks the login and builds a query string. It turns that string into the userpay parameters and prefixes them with the base url and "user/". It then copies the result into finalcommandparas, and paymoney, specialpaytype and pluspara into finalPaymoney, finalSpecialpaytype and finlPluspara. The only purpose of these copies is to have final variables for the anonymous AsyncTask. paymoney is even boxed into an Integer on the way and unboxed again when OwnPay takes an int. The simpler route is to declare those three parameters final. The request url can then go straight into one final local, with no mutable baseurl reassigned through +=.

Declaring parameters final changes nothing for callers. The signature keeps its types and order, so calls passing ints and Integers compile and behave as they do now. bookid stays non-final because the task never reads it. I keep the order of the calls: GetRequestParams still runs before GetBaseUrl, and the url is still base url, then "user/", then the signed parameters. The existing comment about appending stays true.

In onPostExecute the reply is parsed into object only so that getString("data") can throw when the field is missing. It is then parsed again into resobj to read SystemTime. Parsing once is enough. The probe for "data" and the SystemTime check can run on the same JSONObject, and the comment about the discarded value still describes what happens. Every failure ends where it ends now. If the text is not JSON, the constructor throws. If "data" is missing, getString throws. In both cases the one catch shows the same toast and opens no page.

The OwnPay call inside the task must still read paytype from the field, not from the parameter. The comment says so, and switching would change which pay type is used if a second UserPay ran before the first reply came back. Only the other three values change their source, from the copied locals to the final parameters. I reword the comment next to the call so it names the parameters instead of "the finals captured".

OwnPay calls GetUserInfo(ctx).getUserid() once for the map and again for the url, and GetWWYAppKey(ctx) once for the sign and again for wwyappid. Reading each into a local at the start of the method (userid and appkey) ensures that the signed values and the values sent in the url are the same strings by construction. The sign expression itself does not change: app key, then the sorted parameter string, then timestamp - 2, then the MD5 of the secret. The url keeps its parameter order. I extend the gateway comment to say these values are read once.

I do not try to share the query fragment between UserPay and OwnPay, even though both list paytype, paymoney, specialpaytype, pluspara and tradeno. The userpay string puts specialpaytype before paymoney and starts with bookid. The startpay url starts with wwyappid and userid and puts paymoney before specialpaytype. A shared builder would have to reorder one of them, which changes what the server receives. I also leave the login check, the tag claim and the PayResult dispatch alone.

Take a call UserPay(1, 30, 0, 12, "abc") with a reply of {"data":"ok","SystemTime":"1700000000"}. Today the reply is parsed twice and systemtime becomes "1700000000". OwnPay then gets paytype 1 from the field, 30 by way of Integer finalPaymoney, 0 and "abc". With the new code the reply is parsed once, systemtime gets the same value, and OwnPay gets 1, 30, 0 and "abc" directly. The sign and url are built from the same userid and appkey values as before. A reply of {"msg":"x"} throws at getString("data") in both versions and shows the same toast. A null specialpaytype fails when it is unboxed for OwnPay inside the try in both versions, so it also ends in that toast.

A test should stub the network reply and the application getters. It should then check that, for a fixed timestamp, the url passed to PayWebPageActivity and its sign come out the same as now. It should also check that a reply without "data", or a reply that is not JSON, still shows the toast without starting an activity. Finally, it should cover two UserPay calls made before the first reply arrives, and confirm that the pay type still comes from the field.

@@ -106,8 +106,8 @@
         }
     }
 
-    public void UserPay(Integer paytype, int paymoney, Integer specialpaytype,
-            int bookid, String pluspara) {
+    public void UserPay(final Integer paytype, final int paymoney, final Integer specialpaytype,
+            int bookid, final String pluspara) {
         // The tag is claimed before the login check, so even a rejected attempt makes this
         // instance the one that handles the next result events.
         this.application.setPaytag(getHelpertag());
@@ -128,38 +128,31 @@
         // GetRequestParams turns the raw query into the userpay parameter string, which is then
         // appended after the base url and "user/".
         commandparas = SignUtility.GetRequestParams(this.ctx, true, "userpay", commandparas);
-        String baseurl = this.application.GetBaseUrl(this.ctx);
-        baseurl += "user/" + commandparas;
-
-        final String finalcommandparas = baseurl;
-        final Integer finalPaymoney = paymoney;
-        final Integer finalSpecialpaytype = specialpaytype;
-        final String finlPluspara = pluspara;
+        final String requesturl = this.application.GetBaseUrl(this.ctx) + "user/" + commandparas;
 
         new AsyncTask<Object, Object, String>(){
             @Override
             protected String doInBackground(Object... params) {
                 // Runs off the main thread; the reply string is handed to onPostExecute on the
                 // main thread.
-                return NetUtility.request_get(finalcommandparas);
+                return NetUtility.request_get(requesturl);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 try {
-                    JSONObject object = new JSONObject(result);
+                    JSONObject resobj = new JSONObject(result);
                     // The value is discarded; the call only throws when "data" is absent, which
                     // sends the flow to the toast in the catch.
-                    object.getString("data");
-                    JSONObject resobj = new JSONObject(result);
+                    resobj.getString("data");
                     if(resobj.has("SystemTime"))
                     {
                         PayUtility.this.systemtime = resobj.getString("SystemTime");
                     }
-                    // paytype is read from the field, the other values from the finals captured
-                    // when this request was built.
-                    OwnPay(PayUtility.this.paytype, finalPaymoney, finalSpecialpaytype, finlPluspara, tradeno);
+                    // paytype is read from the field, the other values from the final parameters
+                    // of the UserPay call that built this request.
+                    OwnPay(PayUtility.this.paytype, paymoney, specialpaytype, pluspara, tradeno);
                 } catch(Exception ex) {
                     // Any exception in parsing or in OwnPay ends in this one toast, and no payment
                     // page is opened.
@@ -173,7 +166,9 @@
         // timestamp itself; for example, at 1700000000 the digest input holds 1699999998.
         Long timestamp = System.currentTimeMillis()/1000;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userid", this.application.GetUserInfo(this.ctx).getUserid());
+        String userid = this.application.GetUserInfo(this.ctx).getUserid();
+        String appkey = this.application.GetWWYAppKey(this.ctx);
+        map.put("userid", userid);
         map.put("paytype", String.valueOf(paytype));
         map.put("paymoney",String.valueOf(paymoney));
         map.put("specialpaytype", String.valueOf(specialpaytype));
@@ -184,11 +179,11 @@
         String commstr = SignUtility.GetSignStr(AppUtility.sortMapByKey(map));
         // The sign is the lower-case 32-character MD5 of app key + sorted parameter string +
         // (timestamp - 2) + MD5 of the app secret.
-        commstr = Md5Utility.md5_32_lower(this.application.GetWWYAppKey(this.ctx) + commstr + (timestamp - 2) + Md5Utility.md5_32_lower(this.application.GetWWYAppSecret(this.ctx)));
+        commstr = Md5Utility.md5_32_lower(appkey + commstr + (timestamp - 2) + Md5Utility.md5_32_lower(this.application.GetWWYAppSecret(this.ctx)));
         // The gateway base comes from the paygate setting, empty when unset, followed by the same
-        // values that went into the sign.
-        String url = SettingHelper.GetSettingValue(this.ctx, "paygate", "") + "startpay?wwyappid=" + this.application.GetWWYAppKey(this.ctx) +
-                "&userid=" + this.application.GetUserInfo(this.ctx).getUserid() + "&paytype=" + paytype + "&paymoney=" + paymoney +
+        // values that went into the sign, read once above so the url and the sign cannot diverge.
+        String url = SettingHelper.GetSettingValue(this.ctx, "paygate", "") + "startpay?wwyappid=" + appkey +
+                "&userid=" + userid + "&paytype=" + paytype + "&paymoney=" + paymoney +
                 "&specialpaytype=" + specialpaytype + "&pluspara=" + pluspara + "&tradeno=" + tradeno + "&timestamp=" + timestamp + "&sign=" + commstr;
 
         Intent intent = new Intent(this.ctx, PayWebPageActivity.class);
